Under D50 the reference white does not match the RGB-to-XYZ matrix it is paired with. The matrix sends RGB (1, 1, 1) to X 96.422 and Z 82.521, while the white point says 96.42 and 82.51, so pure white and every grey pick up a slight colour cast once they are measured against it. For each supported illuminant, the white point should be exactly what the matrix gives for full white. D50 should move to the matrix's figures, D65 should shift by no more than table rounding, and the comments should state the true relation.

The tables for one illuminant only make sense as a set. The RGB-to-XYZ matrix defines where full white lands, and the white point is the value that a conversion later divides by to decide what counts as neutral. If the two differ, white is not neutral. The comment above the D65 matrix already states this rule: each row sums to the white point divided by 100, so RGB (1, 1, 1) maps to it.

D50 breaks that rule. Its comment says the first row sums to 0.96422 and calls that a match for 96.42, but on the same scale the sum is 96.422. The third row is further off: 0.0139322 + 0.0971045 + 0.7141733 is 0.82521, so white has a Z of 82.521, while `whitePointD50` holds 82.51. The second row sums to 1.0, so Y is right. The cause is simple: the white point is a separately typed set of figures, not computed from the matrix.

Take white under D50. Today X over its reference is 96.422 / 96.42, about 1.0000207, and Z over its reference is 82.521 / 82.51, about 1.000133. `ColorConverter2` fetches both the matrix and the white point, probably for a Lab-style conversion. With the usual cube-root formula those ratios give an a of about 0.0035 and a b of about -0.0089, where both should be zero. When the white point is 96.422, 100 and 82.521, all three ratios are 1 and both values vanish. Greys behave the same way, since a grey only scales the three components together.

The error is small, and I don't expect anyone to see it on a single pixel. It is systematic, though: it always pushes neutrals the same way, and it defeats any check that asks whether a colour is neutral. It also works in reverse, because a neutral Lab colour turned back into XYZ with the present reference has slightly too little Z for the matrix set it is then sent through.

The shortest fix is to type 96.422 and 82.521 into `whitePointD50`. That would cure the visible case, but it leaves the same number written in two forms that must be kept equal by hand, and for D50 the two forms already differ. I prefer to compute each white point from its matrix as the class loads, with a small private helper, `whitePointOf`, that sums each row and multiplies by 100. The matrix then becomes the only source, and the relation in the comments holds by construction.

Going the other way, adjusting the matrix to fit 96.42 and 82.51, would be worse. It would change every converted colour instead of only the reference, and it would put the forward matrix out of step with the XYZ-to-RGB one, which would need changing too. I leave all the matrices as they are.

D65 goes through the same helper, and I want to be clear about what that does. Its first row gives 95.047, the figure held today. Its second row sums to 1.0000001 because the entries are rounded to seven decimals, so Y becomes 100.00001 instead of 100.0. That is a relative shift of one part in ten million, and it goes the right way: with 100.0, D65 white has an a of roughly -0.000017, and with the row sum it has none. Pinning Y to 100 would keep the rounder number but bring back the mismatch. The comment on the white points therefore has to say that Y is 100 up to the rounding of the entries.

Initialisation order needs care. Static fields are set in textual order, so the helper must run after the matrices exist. Both white points already sit below the RGB-to-XYZ matrices, so they can stay put, and I say in their comment that the position matters, since moving them up would pass a null array to the helper. The fields keep their names, their type and their public visibility, and `getWhitePoint` keeps its signature, so existing callers still compile and still receive a three-element array on the same scale.

One limit stays. The arrays are public and writable, so code that altered a matrix at run time would not see the white point follow. That is no worse than with typed figures, and the class comment already tells callers to treat the arrays as read-only. I don't want to recompute on every call, because the conversion code probably asks for these tables often.

A test should check, for modes 0 and 1, that each component of the white point equals 100 times the sum of the matching row from `getRgbToXyz`, within a tolerance near 1e-9. It should also pin D50 to 96.422, 100 and 82.521, and D65's X to 95.047, so that a mistake in the helper cannot pass by agreeing with itself. If any existing test or stored expectation holds the old D50 figures, it needs updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds RGB/XYZ conversion matrices and reference white points for two illuminants, selected by an
  * int mode. Mode 0 selects the D50 set and 1 the D65 set; any other value throws an out-of-range
  * exception. The getters return the shared static arrays themselves, so callers must treat them as
- * read-only.
+ * read-only. The white points are computed from the RGB-to-XYZ matrices when the class loads, so
+ * that white and greys stay neutral when a conversion uses both.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -26,8 +27,10 @@
             };
 
     /**
-     * Each row sums to the matching white point divided by 100, so RGB (1, 1, 1) maps to the white
-     * point: 0.4124564 + 0.3575761 + 0.1804375 = 0.95047, against 95.047.
+     * Each row sums to the matching component of whitePointD65 divided by 100, because that white
+     * point is computed from these rows. RGB (1, 1, 1) therefore maps to the white point: the first
+     * row gives 0.4124564 + 0.3575761 + 0.1804375 = 0.95047, against 95.047. The second row sums to
+     * 1.0000001, its entries being rounded to seven decimals, so Y comes out as 100.00001.
      */
     public static double[][] rgbToXyzD65 = new double[][]
             {
@@ -37,7 +40,9 @@
             };
 
     /**
-     * Likewise for D50: the first row sums to 0.96422, matching 96.42.
+     * Likewise for D50: the first row sums to 0.96422, the second to 1.0 and the third to
+     * 0.0139322 + 0.0971045 + 0.7141733 = 0.82521, which makes whitePointD50 96.422, 100.0 and
+     * 82.521.
      */
     public static double[][] rgbToXyzD50 = new double[][]
             {
@@ -47,10 +52,12 @@
             };
 
     /**
-     * Both white points are scaled so that Y is 100.
+     * Both white points are scaled so that Y is 100, up to the rounding of the matrix entries.
+     * They must stay below the RGB-to-XYZ matrices: static fields are set in textual order, and
+     * these are computed from those.
      */
-    public static double[] whitePointD65 = new double[] {95.047, 100.0, 108.883};
-    public static double[] whitePointD50 = new double[] {96.42, 100.0, 82.51};
+    public static double[] whitePointD65 = whitePointOf(rgbToXyzD65);
+    public static double[] whitePointD50 = whitePointOf(rgbToXyzD50);
 
     public static double[][] getRgbToXyz(int mode)
     {
@@ -78,6 +85,31 @@
         }
     }
 
+    /**
+     * Computes the XYZ value that the given matrix yields for RGB (1, 1, 1), scaled by 100. For
+     * that colour the matrix product is simply the sum of each row.
+     */
+    private static double[] whitePointOf(double[][] rgbToXyz)
+    {
+        double[] whitePoint = new double[rgbToXyz.length];
+        for (int row = 0; row < rgbToXyz.length; row++)
+        {
+            double sum = 0.0;
+            for (double coefficient : rgbToXyz[row])
+            {
+                sum += coefficient;
+            }
+
+            whitePoint[row] = sum * 100.0;
+        }
+
+        return whitePoint;
+    }
+
+    /**
+     * Returns the X, Y and Z of the reference white for the mode. Each component is 100 times the
+     * sum of the matching row of the matrix that getRgbToXyz returns for the same mode.
+     */
     public static double[] getWhitePoint(int mode)
     {
         switch (((int)mode))
